Ten messages in the catalogue are not sentences on their own. The six party texts begin with a space and expect a player name before them. The two "can only be used by " texts, the finished-task text and the won-match text end with a space and expect a word after them. Nothing in the type records which kind a constant is, so every caller has to know the convention and concatenate by hand. A text joined on the wrong side reads as nonsense, and a new fragment can be added without anyone noticing.

I want each constant to declare whether it is a complete sentence or where its missing word goes, and to build the finished sentence itself. Using a complete message as a fragment, or giving a blank word, should be a clear error. A text whose spacing does not match its declaration should be rejected when the enum loads. Codes, texts, declaration order and lookup by code stay exactly as they are.

Today each constant is just a code and a text, both public fields that the two-argument constructor stores. Ten of the texts are fragments. The file says so only in comments and in the whitespace of the strings. PLAYER_ALREADY_IN_A_PARTY through PLAYER_LEFT_YOUR_PARTY start with a space, such as " joined the party.". THIS_SPELL_CAN_ONLY_BE_USED_BY, THIS_ITEM_CAN_ONLY_BE_USED_BY, TASK_YOU_HAVE_FINISHED_TASK and YOU_WON_THE_MATCH end with a space. A caller holding a ServerMessage cannot ask which of these shapes it has. Callers pass .text straight to the message display, and the market window prefixes "Warning: " itself. That works for complete sentences. For a fragment, the caller has to remember which side the missing word goes on.

The cost shows in a small example. Suppose a caller gets PLAYER_JOINED_YOUR_PARTY and a player name "Player1". Writing the name first gives "Player1 joined the party.", which is right. Writing the text first gives " joined the party.Player1", which is garbage, and nothing stops it. For THIS_SPELL_CAN_ONLY_BE_USED_BY with "Knights" the correct order is the reverse. If a name arrives with stray whitespace, such as "Player1 ", the hand-joined result is "Player1" with a doubled space before "joined". Shown without a word at all, either kind of fragment looks broken.

The comments already mark the three places where the file admits this: the "by " pair, the finished-task entry and the text field's doc. That tells me the information belongs in the type, not in prose. The fix is to give each constant a declared position for its missing word, and a method that joins a word in at that position.

I will add a small nested enum, Slot, with three values. NONE means the text is a complete sentence. BEFORE means the word precedes the text, as in the party messages. AFTER means it follows, as in the "by " and "against " messages. A new public field slot sits next to code and text. It follows their style: public, non-final and set once by the constructor. The existing two-argument constructor stays and delegates with Slot.NONE, so about two hundred constant lines stay unchanged. Only the ten fragments gain a third argument.

I considered inferring the slot from the whitespace itself: a leading space means BEFORE, a trailing space means AFTER. That needs no per-constant marking. But it turns a formatting accident into behaviour. Someone who adds a complete sentence with a stray trailing space would silently turn it into an AFTER fragment. I prefer to declare the slot and use the whitespace only as a cross-check. Both have to agree, or the constant is wrong.

That cross-check lives in the three-argument constructor. A text must start with a space exactly when its slot is BEFORE, and end with a space exactly when its slot is AFTER. So a NONE text may do neither, and no fragment may do both. If the rule fails, the constructor throws IllegalArgumentException naming the constant. In an enum this surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is the point: an unmarked fragment cannot ship. I checked every existing text for a leading or trailing space. Only the ten fragments have one. The charging-slots text has a doubled space in the middle, from its joined literals, and the tomb texts have "\n " inside. Neither edge is affected, so the present catalogue loads cleanly. The check uses startsWith and endsWith on a plain space, so an embedded newline never trips it.

The joining method is format(String subject). For a NONE constant it throws IllegalStateException. Asking a complete sentence for a subject is a programming error, and quietly appending the word would hide it. For a null or blank subject it throws IllegalArgumentException, because either fragment shape would then read as broken. Otherwise it trims the subject and returns subject + text for BEFORE, or text + subject for AFTER. The fragment already carries its joining space, so trimming the subject guarantees exactly one space at the seam. I will also add isFragment(), which reports slot != NONE, so code that handles codes generically can tell whether it may show .text as is.

With the new lines, PLAYER_JOINED_YOUR_PARTY.format(" Player1 ") returns "Player1 joined the party.", and THIS_SPELL_CAN_ONLY_BE_USED_BY.format("Knights") returns "This spell can only be used by Knights". TASK_YOU_HAVE_FINISHED_TASK.format("Rats") returns "You have finished the task Rats". INVALID_NAME.format("x") throws IllegalStateException, while INVALID_NAME.text is still "Please enter a valid name.". Under the present lines none of these calls exist, and the caller gets whatever order it happened to concatenate in.

Nothing that callers use today changes. The code and text fields keep their names, types and values. Each text stays character for character, including the leading and trailing spaces, because other code probably still joins fragments by hand and must keep getting the same strings. Declaration order stays, so values() and the linear fromCode walk behave as before. fromCode(200411) still returns HEAL_TARGET_REQUIRED and fromCode(-1) still returns null. The market window's use of PLEASE_SELECT_PRICE.text and SELLABLE_GEMS_WARNING.text is unaffected, since both are NONE. The message update that looks up a code and shows .text keeps doing exactly that. It will still show a bare fragment if the server sends one of the ten codes. Giving it a subject is a caller-side concern for later and outside this type's job.

Placing a Slot value in a constant's arguments is legal even though Slot is declared later in the same body. It is a static nested type with its own initialisation, not a static field of ServerMessage, so Slot.BEFORE is available while the outer constants are being built. The two-argument constructor's this(code, text, Slot.NONE) call is legal for the same reason. Calling name() inside the constructor body is also fine, because the implicit call to the Enum base constructor has already set it by then.

Several comments need updating along the way. The file header describes fragments as something only prose records. The enum doc says each constant carries "its code and text". The text field doc points readers at "the party and \"by \" entries". The constructor doc says each call stores "exactly the pair". The doc on the last constant lists what follows the semicolon. The comments on the "by " pair and on TASK_YOU_HAVE_FINISHED_TASK describe fragments that now carry a slot. I will rewrite each of these so it names the slot and format instead of relying on whitespace folklore. The party block also gets a short comment, since it has none today.

A test should pin down several things. Every constant's slot agrees with its text's edges, which the constructor enforces, but the test still forces the enum to load. Exactly the ten named constants report isFragment(). format produces the exact strings above for one BEFORE and one AFTER constant, including the trimming case. format throws IllegalStateException for a NONE constant and IllegalArgumentException for a blank subject. The existing round trip over values() through fromCode keeps passing unchanged, which shows codes and order were untouched.

@@ -4,15 +4,19 @@
  * underscores as digit separators, which Java discards, so 200_41_1 is simply the int 200411 and
  * the grouping has no numeric meaning to the lookup. Constants are arranged by feature under
  * section comments. Several texts are sentence fragments with a leading or trailing space, so they
- * only read correctly when joined with other words. fromCode scans the constants in declaration
- * order and returns null when no code matches.
+ * only read correctly when joined with other words. Each constant declares through its slot
+ * whether it is a complete sentence or where its missing word goes, format joins such a word in
+ * at that position, and the constructor rejects a text whose edge spaces disagree with its slot.
+ * fromCode scans the constants in declaration order and returns null when no code matches.
  */
 package game;
 
 /**
- * Each constant carries its code and text in public fields set once by the constructor.
- * Declaration order is the order values() yields, which fixes the order in which fromCode tries
- * the constants.
+ * Each constant carries its code, text and slot in public fields set once by the constructor.
+ * Constants written with only a code and a text are complete sentences with slot NONE; the
+ * fragments pass a third argument saying whether their missing word comes before or after the
+ * text. Declaration order is the order values() yields, which fixes the order in which fromCode
+ * tries the constants.
  */
 public enum ServerMessage {
   /**
@@ -110,10 +114,11 @@
   ITEM_ENCHANTED(20_10_6,"You have successfully enchanted this item."),
   /**
    * This text and the next end with "by " and a trailing space, so on their own they are
-   * incomplete and need a following word to read as a sentence.
-   */
-  THIS_SPELL_CAN_ONLY_BE_USED_BY(2011,"This spell can only be used by "),
-  THIS_ITEM_CAN_ONLY_BE_USED_BY(20_11_1,"This item can only be used by "),
+   * incomplete. Their slot is AFTER: format("Knights") gives "This spell can only be used by
+   * Knights".
+   */
+  THIS_SPELL_CAN_ONLY_BE_USED_BY(2011,"This spell can only be used by ",Slot.AFTER),
+  THIS_ITEM_CAN_ONLY_BE_USED_BY(20_11_1,"This item can only be used by ",Slot.AFTER),
   YOU_ARE_NOT_THE_OWNER(2012,"You are not the owner."),
   YOU_MUST_WAIT_BEFORE_ENABLING_AGAIN(20_12_1,"You must wait before enabling charging again."),
   YOU_MUST_WAIT_BEFORE_ENABLING_THIS_CHARGING_AGAIN(20_12_4,"You must wait before enabling this charging type again."),
@@ -179,12 +184,16 @@
   EVENT_HALLOWEEN_ACTIVE(2032_1, "Event Halloween is active."),
 
   // PARTY
-  PLAYER_ALREADY_IN_A_PARTY(3001, " is already member of a party."),
-  PLAYER_INVITED_YOU_TO_PARTY(3002, " invited you to his party."),
-  PLAYER_HAS_BEEN_INVITED_TO_YOUR_PARTY(3003, " has been invited to the party."),
-  PLAYER_REJECTED_YOUR_PARTY(3004, " rejected your party invitation."),
-  PLAYER_JOINED_YOUR_PARTY(3005, " joined the party."),
-  PLAYER_LEFT_YOUR_PARTY(3006, " left the party."),
+  /**
+   * The six party texts from 3001 to 3006 start with a space and expect a player name before
+   * them, so their slot is BEFORE: format("Player1") gives "Player1 joined the party." for 3005.
+   */
+  PLAYER_ALREADY_IN_A_PARTY(3001, " is already member of a party.", Slot.BEFORE),
+  PLAYER_INVITED_YOU_TO_PARTY(3002, " invited you to his party.", Slot.BEFORE),
+  PLAYER_HAS_BEEN_INVITED_TO_YOUR_PARTY(3003, " has been invited to the party.", Slot.BEFORE),
+  PLAYER_REJECTED_YOUR_PARTY(3004, " rejected your party invitation.", Slot.BEFORE),
+  PLAYER_JOINED_YOUR_PARTY(3005, " joined the party.", Slot.BEFORE),
+  PLAYER_LEFT_YOUR_PARTY(3006, " left the party.", Slot.BEFORE),
   /**
    * 3006_1 is 30061, one digit longer than the neighbouring 3001 to 3006 party codes.
    */
@@ -315,10 +324,10 @@
   TASK_YOU_DONT_HAVE_ENOUGH_LEVEL(64_0_0_1, "You don't have the required level."),
   TASK_YOU_DONT_HAVE_ENOUGH_POINTS(64_0_0_2, "You don't have the required points."),
   /**
-   * The text ends with "task " and a trailing space, so it expects a following word.
-   * YOU_WON_THE_MATCH below ends the same way with "against ".
-   */
-  TASK_YOU_HAVE_FINISHED_TASK(64_0_0_3, "You have finished the task "),
+   * The text ends with "task " and a trailing space, so it expects a following word and its slot
+   * is AFTER. YOU_WON_THE_MATCH below ends the same way with "against " and has the same slot.
+   */
+  TASK_YOU_HAVE_FINISHED_TASK(64_0_0_3, "You have finished the task ", Slot.AFTER),
   TASK_YOU_CANT_START_THIS_TASK(64_0_0_4, "You can't start this task. Finish your active tasks and try again."),
   TASK_YOU_HAVE_NO_COLLECTED_TASKS(64_0_0_5, "You have no collected tasks. Collect your reward before fighting the boss."),
   TASK_YOU_HAVE_TOO_MANY_POINTS(64_0_0_6, "You can't start this task. You have 10 task points already."),
@@ -334,7 +343,7 @@
   // GLADIATOR
   YOU_MUST_FIGHT_ONLY_ONE_OPPONENT(65_0_0_1, "You must fight one opponent."),
   THERE_IS_ALREADY_A_FIGHT_IN_PROGRESS(65_0_0_2, "There is already a match in progress."),
-  YOU_WON_THE_MATCH(65_0_0_3, "Congratulations, you won the match against "),
+  YOU_WON_THE_MATCH(65_0_0_3, "Congratulations, you won the match against ", Slot.AFTER),
   YOU_LOST_THE_MATCH(65_0_0_4, "You lost the match!"),
   YOU_MUST_PAY_THE_FEE(65_0_0_5, "You must pay the fee to fight!"),
   YOU_MUST_BET_FIRST(65_0_0_6, "You must place your bet first, talk to the NPC!"),
@@ -363,7 +372,8 @@
   INTERFACE_MAP_DONT_FOLLOW_CHARACTER_POSITION(9_0_0_2, "Don't follow character position."),
   INTERFACE_MAP_HOLD_TO_FOLLOW_CHARACTER_POSITION(9_0_0_3, "Hold to follow character position."),
   /**
-   * The semicolon ends the constant list; fields, constructor and methods must follow it.
+   * The semicolon ends the constant list; fields, constructors, methods and the nested Slot type
+   * must follow it.
    */
   INTERFACE_HUD_IS_LOCKED(9_0_0_4,  "Hud is Locked!");
   /**
@@ -371,18 +381,39 @@
    */
   public int code;
   /**
-   * Some texts are fragments meant to be joined with other words, as noted at the party and "by "
-   * entries.
+   * Some texts are fragments meant to be joined with other words; slot says which, and format
+   * builds the finished sentence. The text itself keeps its edge spaces unchanged.
    */
   public String text;
-
-  /**
-   * Enum constructors run once per constant when the enum class initialises. Each call stores
-   * exactly the pair written at its constant.
+  /**
+   * Where the missing word of a fragment goes, or NONE for a complete sentence. Read directly by
+   * callers like code and text.
+   */
+  public Slot slot;
+
+  /**
+   * Enum constructors run once per constant when the enum class initialises. This form is used by
+   * every complete sentence and stores the code and text written at its constant with slot NONE.
    */
   ServerMessage(int code, String text) {
+    this(code, text, Slot.NONE);
+  }
+
+  /**
+   * Stores the code, text and slot written at the constant. The text must start with a space
+   * exactly when the slot is BEFORE and end with a space exactly when the slot is AFTER, so a
+   * complete sentence has neither and no fragment has both. A mismatch throws, which makes the
+   * enum fail to initialise rather than let an unmarked fragment through.
+   */
+  ServerMessage(int code, String text, Slot slot) {
+    boolean leading = text.startsWith(" ");
+    boolean trailing = text.endsWith(" ");
+    if (leading != (slot == Slot.BEFORE) || trailing != (slot == Slot.AFTER))
+      throw new IllegalArgumentException(name() + " text does not match slot " + slot);
+
     this.text = text;
     this.code = code;
+    this.slot = slot;
   }
 
   /**
@@ -402,4 +433,49 @@
     return null;
   }
 
+  /**
+   * Tells whether the text needs a word joined to it before it reads as a sentence. Complete
+   * sentences answer false and may be shown as text directly.
+   */
+  public boolean isFragment() {
+    return slot != Slot.NONE;
+  }
+
+  /**
+   * Joins a word into a fragment at the position its slot declares. The subject is trimmed, and
+   * the fragment already carries the joining space, so the seam always has exactly one space. For
+   * example PLAYER_JOINED_YOUR_PARTY.format(" Player1 ") gives "Player1 joined the party." and
+   * THIS_SPELL_CAN_ONLY_BE_USED_BY.format("Knights") gives "This spell can only be used by
+   * Knights". A complete sentence takes no subject and throws IllegalStateException; a missing or
+   * blank subject throws IllegalArgumentException, since either fragment would read as broken.
+   */
+  public String format(String subject) {
+    if (slot == Slot.NONE)
+      throw new IllegalStateException(name() + " is a complete message and takes no subject");
+    if (subject == null || subject.trim().isEmpty())
+      throw new IllegalArgumentException(name() + " needs a non-blank subject");
+
+    String trimmed = subject.trim();
+    return slot == Slot.BEFORE ? trimmed + text : text + trimmed;
+  }
+
+  /**
+   * Position of the missing word in a fragment text. Declared per constant rather than inferred
+   * from the text's spaces, which the constructor only uses to cross-check the declaration.
+   */
+  public enum Slot {
+    /**
+     * The text is a complete sentence with no leading or trailing space.
+     */
+    NONE,
+    /**
+     * The word goes before the text, which starts with a space, as in the party messages.
+     */
+    BEFORE,
+    /**
+     * The word goes after the text, which ends with a space, as in the "by " messages.
+     */
+    AFTER
+  }
+
 }
